The world tests check that a fallen-structure site is placed once, that a sign with the correct codes pays out once, and that world data survives a save. Several parts of those promises go unchecked. Nothing verifies which sites are recorded, whether a sign without the full codes pays out, whether the back-side sign is also remembered, whether a redeemed sign stays redeemed after a save and reload, or whether clearing the cleansed flag is saved. A regression in any of these would let rewards repeat or data leak between positions without a test failing. These cases should be covered.

This test class exercises world-level behaviour through the console game: structure placement around chunk loads, the correct-codes sign reward, and persistence of QuietDreadWorldData. Each test asserts the headline result, but most of them stop before the part that makes the feature "once" or "persistent".

In the structure test, only the -1000 site is asserted as recorded in world data. The 2000, -3000 site is checked through its log lines, and it is never checked that loading the chunk alone leaves nothing recorded. After the save and reopen, the test checks that no STRUCTURE lines appear when both sites are visited again. That passes if the records survived. It also passes if placement is suppressed for some unrelated reason, such as the reopened world not running the placement hook. A direct check that the reopened world data still holds both records closes that gap.

I keep the comparison exact: a site is recorded by x and z with y 0, as the existing comment says. So I query new BlockPos(2000, 0, -3000) and new BlockPos(-1000, 0, 0). I deliberately do not assert that a neighbouring column is unrecorded. The test is about a grid, and hasPlacedFallenStructure may snap positions to grid cells. A neighbour check could then assert something the code is not meant to guarantee.

Right after the chunk load and "tick 1", the run already returns an empty list. I add that QuietDreadWorldData for the level does not yet report the 2000 site as placed. That pins down that recording happens with placement and not with the chunk load. Under the present lines, a record written too early would go unnoticed as long as no log line appeared.

The sign test is titled "once per sign on either side". Today it shows the front sign paying once and the back-side sign paying through an item entity. It never checks that the back-side sign is then remembered. It also never shows the redemption landing in world data. I assert hasRedeemedCodeSign at 2 64 2 after the first reward. After the item-entity spawn, I assert it for the back position and check that another scan returns an empty list. That makes "once" true for the back side as well.

A sign that does not carry the codes is not covered at all. I place a sign at 4 64 4 that holds only the leading part of the code, "TBSCTBEI3". I check that a scan produces no lines, that the inventory string is still "[quietdread:correct_codes x1]", and that the position is not recorded as redeemed. This example is more useful than arbitrary text. It catches matching that is too loose, such as a prefix or partial match. It sits next to the existing case where the separators and spaces are stripped and the code still counts. At this point the 2 64 2 sign is already redeemed, so a correct implementation gives an empty list. A loose one would yield a CHAT line and a second item.

Redemption must also survive a save, and nothing tests that. Without it, a player could rescan the same sign after every restart. I add a test that writes the sign, collects the reward, saves, and reopens with Game.open on Host.runDir. It then checks two things: the reopened world data reports 2 64 2 as redeemed, and an END tick for the reopened player yields nothing. The data assertion matters because the empty-scan assertion alone would also pass if the sign block itself did not survive the reload. I keep the player in a local variable rather than calling player(game) twice, since player may not return the same instance each time.

For the world-data test, the existing checks show that each kind of data comes back at its exact position. They do not show that neighbours stay clear. I add that 1, 2, 4 is not infected and -4, 5, 7 is not a redeemed sign. Infection and redeemed signs are keyed by a full block position, so a one-block offset should never match. I leave structure sites out of this for the same snapping reason as before.

The cleansed flag is only ever set to true in that test. If a false value were never written, for example by saving only when the flag is set, a cleared flag would silently flip back to true on reload. I keep the reopened game in a local so I can clear the flag on the loaded data, save through run(reopened, "save"), and reopen again. Then I assert that isOverworldCleansed is false and that the infected and redeemed-sign records are still present. This relies on setOverworldCleansed marking the data dirty, which it probably does since the existing test already relies on it for true.

I considered moving `ServerLevel level` earlier in the sign test so the new assertions could share it. The existing declaration sits where the back-side sign is placed, and moving it disturbs the test's flow. For the two assertions above that point, I call QuietDreadWorldData.get(game.server().overworld) inline. After the declaration, I use level.

Only calls already present in the file are needed: QuietDreadWorldData.get, its has/is/set methods, Game.open, Host.runDir, player, run and signCheck. assertFalse and BlockPos are already imported, so no new imports are required. No existing assertion is weakened. The grid test's comment about the -1000 site is rewritten to cover both sites, since the assertion beneath it now checks both.

The header comment lists what the class covers, so I extend it to mention remembering placed sites, signs without the codes, and redeemed signs across a save. The rest of that comment, about run, signCheck and reopening, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests world-level behaviour: the console game's commands, placing the fallen structure once its
- * chunk has loaded, rewards for signs bearing the correct codes, and saving and loading
- * QuietDreadWorldData. run collects the log lines of several commands. signCheck posts one END
+ * chunk has loaded and remembering every placed site, rewards for signs bearing the correct codes
+ * and none for signs that do not, redeemed signs staying redeemed across a save, and saving and
+ * loading QuietDreadWorldData. run collects the log lines of several commands. signCheck posts one END
  * player tick at tick 20, when these tests expect the sign scan to run. Reopening with Game.open
  * on the run folder shows what survived a save.
  */
@@ -68,15 +69,22 @@
         // the structure is placed.
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(new ChunkPos(125, -188)), level));
         assertEquals(List.of(), run(game, "tick 1"));
+        // Loading the chunk alone records nothing either.
+        assertFalse(QuietDreadWorldData.get(level).hasPlacedFallenStructure(new BlockPos(2000, 0, -3000)));
         // Only lines naming x 2000 are kept: the block at the site cleared to air, then a
         // structure of size 1 1 1.
         assertEquals(List.of("[BLOCK] 2000 65 -3000 minecraft:air", "[STRUCTURE] quietdread:fallenstruct at 2000 65 -3000 size 1 1 1"),
             run(game, "tp 2000 64 -3000", "tick 1").stream().filter(line -> line.contains("2000 ")).toList());
         assertEquals(1, run(game, "tp -1000 64 0", "tick 1").stream().filter(line -> line.startsWith("[STRUCTURE]")).count());
-        // The site at -1000 is recorded by its x and z, with y 0.
-        assertTrue(QuietDreadWorldData.get(level).hasPlacedFallenStructure(new BlockPos(-1000, 0, 0)));
+        // Both sites are recorded by their x and z, with y 0.
+        QuietDreadWorldData data = QuietDreadWorldData.get(level);
+        assertTrue(data.hasPlacedFallenStructure(new BlockPos(2000, 0, -3000)) && data.hasPlacedFallenStructure(new BlockPos(-1000, 0, 0)));
         run(game, "save");
         Game again = Game.open(Host.runDir);
+        // The reopened world still holds both records.
+        QuietDreadWorldData reloaded = QuietDreadWorldData.get(again.server().overworld);
+        assertTrue(reloaded.hasPlacedFallenStructure(new BlockPos(2000, 0, -3000))
+            && reloaded.hasPlacedFallenStructure(new BlockPos(-1000, 0, 0)));
         // After the save and reopen, visiting both sites places nothing again.
         assertEquals(List.of(), run(again, "tp 2000 64 -3000", "tick 1", "tp -1000 64 0", "tick 1").stream()
             .filter(line -> line.startsWith("[STRUCTURE]")).toList());
@@ -91,7 +99,15 @@
         run(game, "sign 2 64 2 TBSCTBEI3| @@@@@ |@@@@@|264");
         assertEquals(List.of("[CHAT] " + player + ": You received Correct Codes."), signCheck(player));
         assertEquals("[quietdread:correct_codes x1]", player.m_150109_().toString());
+        assertTrue(QuietDreadWorldData.get(game.server().overworld).hasRedeemedCodeSign(new BlockPos(2, 64, 2)));
         assertEquals(List.of(), signCheck(player));
+
+        // A sign carrying only the start of the codes earns nothing and is not recorded, so the
+        // inventory is unchanged.
+        run(game, "sign 4 64 4 TBSCTBEI3");
+        assertEquals(List.of(), signCheck(player));
+        assertEquals("[quietdread:correct_codes x1]", player.m_150109_().toString());
+        assertFalse(QuietDreadWorldData.get(game.server().overworld).hasRedeemedCodeSign(new BlockPos(4, 64, 4)));
 
         // Every inventory slot is filled, so the second reward cannot go into it and is spawned as
         // an item entity instead.
@@ -104,6 +120,22 @@
         // m_276956_, and it still counts.
         sign.m_276956_(sign.m_277159_().m_276913_(0, Component.m_237113_("TBSCTBEI3@@@@@@@@@@264")), false);
         assertTrue(signCheck(player).get(0).startsWith("[SPAWN] minecraft:item"));
+        // The back-side sign is recorded too, so neither sign pays out again.
+        assertTrue(QuietDreadWorldData.get(level).hasRedeemedCodeSign(back));
+        assertEquals(List.of(), signCheck(player));
+    }
+
+    @Test
+    void redeemedCodeSignStaysRedeemedAfterSaveAndLoad() throws Exception {
+        Game game = open();
+        ServerPlayer player = player(game);
+        run(game, "sign 2 64 2 TBSCTBEI3| @@@@@ |@@@@@|264");
+        assertEquals(List.of("[CHAT] " + player + ": You received Correct Codes."), signCheck(player));
+        run(game, "save");
+        // The reopened world still knows the sign was redeemed, so scanning it again gives nothing.
+        Game again = Game.open(Host.runDir);
+        assertTrue(QuietDreadWorldData.get(again.server().overworld).hasRedeemedCodeSign(new BlockPos(2, 64, 2)));
+        assertEquals(List.of(), signCheck(player(again)));
     }
 
     @Test
@@ -116,9 +148,18 @@
         data.setOverworldCleansed(true);
         run(game, "save");
         // All four kinds of data come back after a save and reopen.
-        QuietDreadWorldData loaded = QuietDreadWorldData.get(Game.open(Host.runDir).server().overworld);
+        Game reopened = Game.open(Host.runDir);
+        QuietDreadWorldData loaded = QuietDreadWorldData.get(reopened.server().overworld);
         assertTrue(loaded.isInfected(new BlockPos(1, 2, 3)) && loaded.hasPlacedFallenStructure(new BlockPos(1000, 0, -1000)));
         assertTrue(loaded.hasRedeemedCodeSign(new BlockPos(-4, 5, 6)) && loaded.isOverworldCleansed());
+        // Only the recorded positions come back; the blocks beside them stay clear.
+        assertFalse(loaded.isInfected(new BlockPos(1, 2, 4)) || loaded.hasRedeemedCodeSign(new BlockPos(-4, 5, 7)));
+        // Clearing the cleansed flag is saved too, and leaves the other records in place.
+        loaded.setOverworldCleansed(false);
+        run(reopened, "save");
+        QuietDreadWorldData cleared = QuietDreadWorldData.get(Game.open(Host.runDir).server().overworld);
+        assertFalse(cleared.isOverworldCleansed());
+        assertTrue(cleared.isInfected(new BlockPos(1, 2, 3)) && cleared.hasRedeemedCodeSign(new BlockPos(-4, 5, 6)));
         // Loading an empty tag gives data with nothing recorded and the Overworld not cleansed.
         QuietDreadWorldData blank = QuietDreadWorldData.load(new CompoundTag());
         assertTrue(blank.getInfectedSculk().isEmpty() && !blank.isOverworldCleansed());
